When every poll for the transaction status fails or stays pending, the initialization run does not stop after its fiftieth request. It logs "Retrying after 2000ms...", sleeps another two seconds and may ask for the wait dialog, and only then reports OPERATION_FAILED. The user waits two seconds for nothing and can see a wait dialog appear right before the failure. The run should give up as soon as the last try has failed, with no pause and no wait-dialog request after it. A cancellation that is pending at that moment must still end the run as OPERATION_CANCELED.

The polling loop in run() counts tries with i, starting at 0, and checks the retry limit only at the top of each pass with if (i >= 50). The body of a pass is always the same. It issues one request and handles a parsed final status by sending a message and breaking. Otherwise it falls through to the "Try #" log, a Thread.sleep(2000L), and the 10000 ms wait-dialog check. Only then does the loop go round and reach the limit check again.

So the fiftieth try, at i = 49, is treated like every earlier one when it does not end the run. It logs "Try #50 failed. Retrying after 2000ms...", which is not true because no retry follows. It then sleeps two seconds for no purpose and evaluates System.currentTimeMillis() - operation.startTime >= 10000L with operation.waitDialogRef == null. Only at i = 50 does it log "Reached MAX_RETRY_COUNT (50)" and send OPERATION_FAILED.

Take an example where every response parses as pending and the server answers instantly. The current code sleeps 50 times, about 100 seconds, before failing, as the existing loop comment says. The last of those sleeps only delays a failure that is already certain. Now suppose the wait dialog is no longer recorded at that point, probably because it was dismissed, and at least 10 seconds have passed since startTime. Then the handler receives OPERATION_SHOW_WAIT_DIALOG and, straight after it, OPERATION_FAILED. A dialog can be opened only to be replaced by the failure. After the fix, the same run sleeps 49 times, about 98 seconds, and sends OPERATION_FAILED directly after the fiftieth request. No wait-dialog message comes after it.

The cause is where the limit is checked: before a try instead of after a failed one. I could change the loop header to for (int i = 0; i < 50; i++) and send the failure after the loop. But every success, failure and cancel path already leaves through a break. After the loop I could not tell exhaustion from those exits without an extra flag, and I do not want to add one. So the decision moves to the point right after a failed try, between the catch blocks and the pause. If i + 1 >= 50, the try just made was the fiftieth. The run logs that fact, sends OPERATION_FAILED and breaks. The old check at the top of the loop goes away, because it can no longer be reached. The header stays for (int i = 0;; i++), and the loop comment now says the only ways out are breaks.

Removing the last sleep has a side effect I have to handle. Today an interrupt that arrives while the fiftieth request is in flight, with an empty or unparsed response, is caught by that sleep: Thread.sleep throws InterruptedException and the run sends OPERATION_CANCELED. Without the sleep, that interrupt would stay flagged and the run would report OPERATION_FAILED, which is wrong when the user pressed cancel. So the new last-try branch calls Thread.interrupted() first. If the thread was interrupted, it logs and sends OPERATION_CANCELED exactly as the in-branch check does, then breaks. That keeps the current outcome: a cancellation before the final verdict wins.

The existing Thread.interrupted() check inside the parsed-response branch stays where it is. Moving it below the status handling would let a parsed INITIALIZED response send OPERATION_COMPLETED even after a cancel, which changes behaviour nobody asked to change. Its comment says an interrupt flagged elsewhere makes the sleep below throw. That is now only true for the first 49 tries, so the comment has to name the new check for the last try as well.

Several other comments become false and need updating. The file header says every failed try is followed by a 2000 ms pause. The loop comment promises about 100 seconds of sleeps. The comment on the catch blocks says caught exceptions are retried like a pending status, which the fiftieth try no longer does. The comment on the sleep describes the interrupt path as the way to cancel. The wait-dialog comment says the check runs after each sleep. That is still correct, but it should add that the last try ends the run before reaching the check. Each of these gets a wording change that matches the new flow, and nothing else about them changes.

The messages the handler receives stay the same apart from the removed stray OPERATION_SHOW_WAIT_DIALOG. The rule that at most one of COMPLETED, FAILED or CANCELED is sent still holds, because the new branch sends exactly one message and breaks. Tries 1 to 49 behave exactly as before, including their "Retrying after 2000ms..." log, the sleep, the cancel-on-interrupted-sleep path and the wait-dialog check. The "Reached MAX_RETRY_COUNT (50)" and "Sending 'OPERATION_FAILED' message." logs still appear, now preceded by a plain "Try #50 failed." line instead of a false retry promise.

Edge cases follow from where the check sits. A parsed final status on the fiftieth try still breaks inside the try block before the new branch is reached, so INITIALIZED on the last try still completes. An exception on the fiftieth try falls through the catch blocks into the new branch and fails. A pending or unrecognised status on the fiftieth try fails the same way. An empty response on the fiftieth try while interrupted cancels. A parsed response while interrupted is still cancelled by the existing in-branch check, which also clears the flag, so the new check never sees a second interrupt and no second message can follow.

The msisdn-normalization early return and the request building before the loop are untouched. So are the silent-billing lookup and the choice of URL. The change is confined to how the retry budget ends.

A test should drive the task with an ApiRequest stub that always returns an empty response, so every try counts as failed. It should check that execute is called exactly 50 times and that the handler receives OPERATION_FAILED as the last and only terminal message. It should also check that no OPERATION_SHOW_WAIT_DIALOG arrives after the fiftieth call, and that the elapsed time is close to 49 pauses rather than 50. A second case should interrupt the worker thread during the fiftieth call and expect OPERATION_CANCELED with no OPERATION_FAILED. A third should return a parsed INITIALIZED response with a transaction id on the fiftieth call and expect OPERATION_COMPLETED.

@@ -4,8 +4,8 @@
  * handler as a message code. At most one of OPERATION_COMPLETED, OPERATION_FAILED or
  * OPERATION_CANCELED is sent, and the run ends after it, while OPERATION_SHOW_WAIT_DIALOG may be
  * sent along the way. Each try issues one request; empty or unparsed responses, pending or
- * unrecognised statuses and thrown exceptions all count as failed tries followed by a 2000 ms
- * pause.
+ * unrecognised statuses and thrown exceptions all count as failed tries. Every failed try but the
+ * fiftieth is followed by a 2000 ms pause; the fiftieth ends the run at once.
  */
 package mpayments.android.operation;
 
@@ -181,18 +181,10 @@
 						"msisdn", msisdn),
 				"PaymentInitializationOperation");
 
-		// At most 50 tries, each ending in a 2000 ms sleep, so with instant responses the loop
-		// gives up after about 100 seconds.
+		// At most 50 tries with a 2000 ms sleep after each failed one but the last, so with
+		// instant responses the loop gives up after about 98 seconds (49 sleeps). The loop is
+		// left only through a break; the last failed try sends OPERATION_FAILED itself.
 		for (int i = 0;; i++) {
-			if (i >= 50) {
-				Logger.debug("Reached MAX_RETRY_COUNT (50)",
-						"PaymentInitializationOperation");
-				Logger.debug("Sending 'OPERATION_FAILED' message.",
-						"PaymentInitializationOperation");
-				operation.handler.sendEmptyMessage(PaymentInitializationOperation.OPERATION_FAILED);
-				break;
-			}
-
 			try {
 				operation.httpClient.execute(2);
 				String response = operation.httpClient.getResponse();
@@ -207,9 +199,10 @@
 								+ operation.paymentInitialization.getStatus()
 								+ "'", "PaymentInitializationOperation");
 
-						// Thread.interrupted() also clears the interrupt flag; it is checked only
+						// Thread.interrupted() also clears the interrupt flag; it is checked here
 						// after a parsed response, and an interrupt still flagged elsewhere makes
-						// the sleep below throw and cancel instead.
+						// the sleep below throw and cancel instead, or on the last try the check
+						// before giving up.
 						if (Thread.interrupted()) {
 							Logger.debug("Thread interrupted.",
 									"PaymentInitializationOperation");
@@ -317,7 +310,7 @@
 				}
 			} catch (SSLException e) {
 				// All caught exceptions fall through to the retry step below, so network and parse
-				// errors are retried like a pending status.
+				// errors are retried like a pending status, or end the run if the try was the last.
 				Logger.debug("Error during executing SSL request.",
 						"PaymentInitializationOperation");
 				e.printStackTrace();
@@ -329,13 +322,37 @@
 				Logger.debug("Exception occured when communicating with Examplepay server.",
 						"PaymentInitializationOperation");
 				e.printStackTrace();
+			}
+
+			// The last try gets no pause: there is nothing left to wait for, and a pause would only
+			// delay the failure and could ask for a wait dialog just before it.
+			if (i + 1 >= 50) {
+				// Without a sleep to throw, a pending interrupt has to be read here so that stop()
+				// or the wait dialog's cancel button still ends the run with OPERATION_CANCELED.
+				if (Thread.interrupted()) {
+					Logger.debug("Thread interrupted.",
+							"PaymentInitializationOperation");
+					Logger.debug("Sending 'OPERATION_CANCELED' message.",
+							"PaymentInitializationOperation");
+					operation.handler.sendEmptyMessage(PaymentInitializationOperation.OPERATION_CANCELED);
+					break;
+				}
+				Logger.debug("Try #" + (i + 1) + " failed.",
+						"PaymentInitializationOperation");
+				Logger.debug("Reached MAX_RETRY_COUNT (50)",
+						"PaymentInitializationOperation");
+				Logger.debug("Sending 'OPERATION_FAILED' message.",
+						"PaymentInitializationOperation");
+				operation.handler.sendEmptyMessage(PaymentInitializationOperation.OPERATION_FAILED);
+				break;
 			}
 
 			Logger.debug("Try #" + (i + 1) + " failed. Retrying after 2000ms...",
 					"PaymentInitializationOperation");
 			try {
 				// An interrupt during the sleep, as sent by stop() or the wait dialog's cancel
-				// button, ends the run with OPERATION_CANCELED.
+				// button, ends the run with OPERATION_CANCELED; the last try has no sleep and reads
+				// the interrupt above instead.
 				Thread.sleep(2000L);
 			} catch (InterruptedException e1) {
 				Logger.debug("Wait interrupted.",
@@ -348,7 +365,7 @@
 
 			// The check runs after each sleep, so with instant responses the first request comes
 			// after the fifth try (5 × 2000 ms = 10000 ms); it is skipped while a wait dialog is
-			// recorded.
+			// recorded, and the last try ends the run before reaching it.
 			if (System.currentTimeMillis() - operation.startTime >= 10000L
 					&& operation.waitDialogRef == null) {
 				Logger.debug("Wait time (10000ms) exceeded.", "PaymentInitializationOperation");
